The update tests stop too early. One ends when the confirm page opens, though the install still has to succeed or fail after that. The failed-install case never checks that the package is still recorded and intact. The bad-download and nothing-newer cases never check that no install was started. The app could lose a good package or hand over a bad one and the tests would still pass. Please follow each case to its real end: what is kept, what is cleaned up, whether an install was started, and whether a later try works. Keep every present check.

The gap is easiest to see in the failed-install case. It sends a failure with the message INSTALL_FAILED_VERSION_DOWNGRADE, waits for that text, stops the host, checks again, sends STATUS_PENDING_USER_ACTION for the second session and asserts that the confirm intent is among the started activities. There it ends. The second session never reports success or failure, so the test leaves the user looking at a confirm page.

That matters because the confirm page is an intermediate state. In the platform's package installer, STATUS_PENDING_USER_ACTION means that the session is waiting, and a later status for the same session tells how it went. The receiver therefore has to cope with two broadcasts for one session id, and the package has to survive the first of them. None of the present assertions in that test touches the package once the confirm intent has been sent.

Take a concrete wrong app: one that drops its pending record as soon as STATUS_PENDING_USER_ACTION arrives. Under the present lines, version 301 fails once, the second session asks for confirmation, the confirm action is found and the test is green. Under the new lines the same app reaches a second failure, or the check straight after the confirm page, and PetSettings.pendingApk(app) gives null where the test unwraps it, so the test fails at the point where the package is lost.

The other ends are loose in a similar way. The checksum case asserts that there is no pending record and that the update folder is empty, but it says nothing about installer sessions. An app that opens a session first and verifies afterwards would show 下载失败, clean up, and still pass. The case with version 300 only waits for 已是最新 and later 连接失败, with no look at sessions, record or folder.

I want the end states stated once and used everywhere, because they are the real contract here. There are four: the package is kept, there is nothing to install, the install failed with a message, and the install succeeded with everything cleaned up. Repeating three or four assertions in each test would work, but it makes it easy for tests to differ, as the present ones do, with success checking the cleanup and failure checking only the text. So I write assertKept, assertNothingToInstall, installFails and installSucceeds as private helpers.

The kept check has to be as strict as the one in the success test, which compares the version code with 301 and the file's bytes with the published ones. I move exactly those assertions into the helper with the version and bytes as arguments. The fallback test compares only the bytes today, so going through the helper also makes it check that the recorded code is 302. Nothing it checks now is lost.

For success, the present test takes the path before the session ends, then waits for 已更新, then expects a null record and a missing file. The order is important: once the record is cleared, the path can no longer be read from it. The helper therefore reads the path first and sends STATUS_SUCCESS second. I add one more expectation, an empty update folder, since a stray leftover beside the deleted file is also a failed cleanup.

The helpers take the activity as an ordinary parameter. Making them extensions on MainActivity would read a little more smoothly, in line with checkNow and shows, but inside such an extension a bare app would first be looked up on the activity. Whether MainActivity has a member of that name is something I would have to check, and a parameter removes the question.

sessionEnds needs a small change as well. Each call now builds an Intent and puts EXTRA_STATUS on it by hand, although every broadcast has a status. I make the status a parameter and let the extras be optional, so a plain success needs only the session id and the code. The lookup of the PendingIntent stays as it is, including FLAG_NO_CREATE and the unwrap, so it still fails when the app has not made one for that id.

The failed-install case then becomes a full story. After the first failure, 301 must be kept with its bytes. The host stops, the second session opens, the confirm intent is started as today, and then the same session fails with INSTALL_FAILED_INSUFFICIENT_STORAGE. The package must still be kept, and a third check with the host still down must open a third session that succeeds. A separate short test covers the friendlier route, where the confirmed session succeeds directly.

Sending twice through one PendingIntent is worth a thought. If the app creates it as one-shot, the second send fails, and that is a correct test failure: on a device the final status would be lost too. The app probably does not do this, since its receiver is meant to start the confirm page and later report the outcome, but that flag is the first thing to check if the new cases go red.

For the bad download I keep the two existing assertions as they are, including the unwrap that demands the folder exists. My shared folder helper treats a missing folder as empty, which suits the nothing-newer case, where probably no folder is ever made, but it would be weaker here. After that the test publishes 302 and checks again. One damaged package must not block the next sound one, so 302 has to be kept and installed through the first session ever opened.

The fallback link deserves its own negative case. Today's test shows that a primary link to a missing file leads to the host's copy, and that the copy's bytes arrive. It does not show that the copy is verified. In the new test both links are set the same way for 302, but the served file is overwritten with the text "changed after publishing". The expected result is 下载失败 with no record, an empty folder and no session. An app that verifies only the primary download would keep those bad bytes and be caught.

For nothing newer, I put the same check after both messages. With 300 published, the result is 已是最新 and nothing to install; with the host stopped, it is 连接失败 and still nothing. I leave out one tempting case, a newer package published while an older failed one is still kept, because the present lines do not settle which of the two should win. That is a decision about the app and should not be fixed by a test that guesses.

@@ -44,9 +44,10 @@
     private fun MainActivity.shows() = findViewById<TextView>(R.id.updateState).text.toString()
 
     /** What the system does once a committed session ends: the session's PendingIntent with the status filled in. */
-    private fun sessionEnds(sessionId: Int, result: Intent) =
+    private fun sessionEnds(sessionId: Int, status: Int, extras: Intent = Intent()) =
         PendingIntent.getBroadcast(app, sessionId, Intent(app, InstallResultReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send(app, 0, result)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
 
     private fun waitForSessions(n: Int): Int {
         // n counts every session so far, so the failure test, whose first session is expected to
@@ -55,6 +56,40 @@
         return installer.allSessions.last().sessionId
     }
 
+    /** What lies in the update folder; a folder that was never made counts as empty. */
+    private fun updateFiles() = File(app.filesDir, "update").listFiles().orEmpty().toList()
+
+    /** Package [versionCode] is on record and whole on disk, ready for another try. */
+    private fun assertKept(versionCode: Int, bytes: ByteArray) {
+        val (path, code, _) = PetSettings.pendingApk(app)!!
+        assertEquals(versionCode, code)
+        assertTrue(File(path).readBytes().contentEquals(bytes))
+    }
+
+    /** No package is kept and the installer was never asked. */
+    private fun assertNothingToInstall() {
+        assertNull(PetSettings.pendingApk(app))
+        assertTrue(updateFiles().isEmpty())
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    /** The session fails, and the panel shows the installer's [message]. */
+    private fun installFails(main: MainActivity, sessionId: Int, message: String) {
+        sessionEnds(sessionId, PackageInstaller.STATUS_FAILURE, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+        waitUntil { main.shows() == message }
+    }
+
+    /** The session succeeds: the panel says so, the pending record is cleared and the kept file deleted. */
+    private fun installSucceeds(main: MainActivity, sessionId: Int) {
+        // Success clears the record, so the path has to be read before.
+        val path = PetSettings.pendingApk(app)!!.first
+        sessionEnds(sessionId, PackageInstaller.STATUS_SUCCESS)
+        waitUntil { main.shows() == "已更新" }
+        assertNull(PetSettings.pendingApk(app))
+        assertFalse(File(path).exists())
+        assertTrue(updateFiles().isEmpty())
+    }
+
     @Test
     fun checkDownloadsVerifiesInstallsAndShowsUpdated() {
         val bytes = publish(301)
@@ -62,38 +97,50 @@
         main.checkNow()
         val id = waitForSessions(1)
         // The kept file must hold exactly the published bytes.
-        val (path, code, _) = PetSettings.pendingApk(app)!!
-        assertEquals(301, code)
-        assertTrue(File(path).readBytes().contentEquals(bytes))
+        assertKept(301, bytes)
         // sessionEnds looks the PendingIntent up with FLAG_NO_CREATE, so its !! fails unless the
         // app made one for InstallResultReceiver with the session id as request code.
-        sessionEnds(id, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        waitUntil { main.shows() == "已更新" }
-        // Success must clear the pending record and delete the kept file.
-        assertNull(PetSettings.pendingApk(app))
-        assertFalse(File(path).exists())
+        installSucceeds(main, id)
     }
 
     @Test
     fun failedInstallShowsTheInstallersMessageAndTheKeptPackageInstallsOffline() {
-        publish(301)
-        val main = panel()
-        main.checkNow()
-        sessionEnds(waitForSessions(1), Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE"))
-        waitUntil { main.shows() == "INSTALL_FAILED_VERSION_DOWNGRADE" }
+        val bytes = publish(301)
+        val main = panel()
+        main.checkNow()
+        installFails(main, waitForSessions(1), "INSTALL_FAILED_VERSION_DOWNGRADE")
+        assertKept(301, bytes)
         // 包还在：电脑关了也直接装，系统要用户确认时拉起确认页
         net.host.stop()
         main.checkNow()
+        val id = waitForSessions(2)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // STATUS_PENDING_USER_ACTION carries the confirm intent in EXTRA_INTENT, which the app is
         // expected to start.
-        sessionEnds(waitForSessions(2), Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
+        sessionEnds(id, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes one intent per call and gives null when none are left, so
         // the sequence drains every start.
         assertTrue(confirm.action in generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList())
+        // The confirm page is not the end: the same session reports again, and a failure then must
+        // leave the package for a third try, still without the host.
+        installFails(main, id, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+        assertKept(301, bytes)
+        main.checkNow()
+        installSucceeds(main, waitForSessions(3))
+    }
+
+    @Test
+    fun theConfirmPageKeepsThePackageUntilTheSameSessionSucceeds() {
+        val bytes = publish(301)
+        val main = panel()
+        main.checkNow()
+        val id = waitForSessions(1)
+        sessionEnds(id, PackageInstaller.STATUS_PENDING_USER_ACTION,
+            Intent().putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept(301, bytes)
+        installSucceeds(main, id)
     }
 
     @Test
@@ -109,6 +156,13 @@
         // The update folder must exist yet be empty; listFiles is null for a missing folder, and
         // the !! would then fail.
         assertTrue(File(app.filesDir, "update").listFiles()!!.isEmpty())
+        assertNothingToInstall()
+        // One bad package must not block the next sound one.
+        val bytes = publish(302)
+        main.checkNow()
+        val id = waitForSessions(1)
+        assertKept(302, bytes)
+        installSucceeds(main, id)
     }
 
     @Test
@@ -119,7 +173,19 @@
         net.host.moveUpdate(net.host.baseUrl() + "download/gone.apk", "/pet-voice/download/pet-302.apk")
         panel().checkNow()
         waitForSessions(1)
-        assertTrue(File(PetSettings.pendingApk(app)!!.first).readBytes().contentEquals(bytes))
+        assertKept(302, bytes)
+    }
+
+    @Test
+    fun theHostsCopyBehindAFailedLinkIsVerifiedToo() {
+        publish(302)
+        // Same links as above, but the copy no longer matches the published sha256.
+        net.host.moveUpdate(net.host.baseUrl() + "download/gone.apk", "/pet-voice/download/pet-302.apk")
+        File(net.host.dataDir(), "download/pet-302.apk").writeText("changed after publishing")
+        val main = panel()
+        main.checkNow()
+        waitUntil { main.shows() == "下载失败" }
+        assertNothingToInstall()
     }
 
     @Test
@@ -129,9 +195,11 @@
         val main = panel()
         main.checkNow()
         waitUntil { main.shows() == "已是最新" }
+        assertNothingToInstall()
         net.host.stop()
         main.checkNow()
         waitUntil { main.shows() == "连接失败" }
+        assertNothingToInstall()
     }
 
     @Test
